getFileHash produces the consistency hash used as the upload file id and as the display name of images, and it is meant to fall back to the plain Java SHA-1 when the Security class cannot give one. Today that fallback only covers a null or empty result. If the Security call throws, the error escapes into the upload and backup code. If it returns a digest of the wrong size, a malformed id is used. getFileHash should always either return a proper 40-character SHA-1 or use the same fallback getFileSha1 provides.

getFileHash rejects a null, non-regular or missing file and returns null. Otherwise it calls new Security().generateSHA on the absolute path and passes the byte array to bytesToHex. If the resulting string is non-empty it returns it uppercased. Only when bytesToHex gives back an empty string, which happens for a null array or a zero-length array, does it fall through to getFileSha1. The inline comment says exactly that: a null digest becomes an empty string, and an empty result reaches the fallback.

The fallback is narrower than its purpose. Nothing around the Security call catches anything, so any exception or error thrown while constructing Security or running generateSHA leaves getFileHash and reaches the caller. The Security class is probably backed by a native library. A failure to load or link it would show up as an Error rather than an Exception, and that is exactly the case where the pure Java path would have worked fine.

The callers make this matter. The upload paths, the slice uploader, the database lock, the auto backup manager and image info building all assign the result of getFileHash straight into fileId or displayName with no surrounding handling. A throw there probably aborts the whole upload task or image scan for a single file. A fallback that produces a valid hash is already sitting one line below, unused.

The second gap is the shape of the native result. bytesToHex writes two characters per byte, whatever the length. A native result of 16 bytes therefore becomes a 32-character id, and one of 21 bytes becomes 42 characters. Both pass the isEmpty check and are returned as if they were SHA-1. getFileSha1 always produces a 20-byte SHA-1 digest, 40 hex characters, and the two paths are supposed to be interchangeable, since the same file can be hashed on either path depending on whether the native call succeeds. A well-behaved native path must already return 20 bytes, or ids would differ depending on which path ran. So 20 bytes is the only native output whose id matches what the fallback would give.

The fix has two parts. I move the Security call into a small private helper that catches Throwable, prints the stack trace the same way the rest of the file does, and returns null. getFileHash then accepts the native bytes only when they are non-null and exactly 20 long. In every other case it goes to getFileSha1. I name the 20 as a constant, SHA1_DIGEST_LENGTH, next to HEX_DIGITS, so the length check reads as intent rather than a magic number.

Catching Throwable and not only Exception is deliberate. getFileMd5 already catches Throwable for the same reason: the failures worth surviving here include errors such as a missing native symbol. Catching only Exception would leave the most likely native failure unhandled. The catch stays inside the helper and wraps only the Security call, so nothing in the Java fallback is swallowed differently. getFileSha1 keeps its own try block and still returns null when reading fails.

I considered checking the hex string instead, for example requiring a 40-character result after bytesToHex. That works too, but it validates after conversion and still builds the string first. Checking the byte array length is direct and does not depend on how bytesToHex formats. I also considered calling getFileSha1 first and using the native path only as a second opinion. That would reverse the existing preference for the Security implementation, which is probably there for speed or for consistency with other clients. It is not my call to demote it.

What stays the same: the null, isFile and exists guard at the top is untouched, so a null or missing file still returns null without any hashing. For a native result of exactly 20 bytes the output is the same string as before, bytesToHex then toUpperCase. The toUpperCase is redundant, because HEX_DIGITS is already uppercase, but I keep it to mirror getFileSha1 and the earlier return. The signature and the name getFileHash do not change, so every assignment into fileId or displayName still compiles and gets a String or null.

Here is a concrete input. Suppose generateSHA returns 20 bytes with the first byte -85. Under the present lines the first two characters are "AB", following the bytesToHex comment, and the result is 40 uppercase characters. Under the new lines the length check passes and the same 40 characters come back. Now suppose constructing Security or calling generateSHA throws an UnsatisfiedLinkError. Under the present lines that error propagates out of getFileHash into the caller. Under the new lines the helper prints the trace and returns null, and getFileHash returns getFileSha1(file). That is the 40-character uppercase SHA-1 of the file's contents, or null only if reading the file itself throws.

A third case is a native result of 16 bytes. Today that becomes a 32-character string returned as the file hash. With the new lines the length is not 20, so the Java SHA-1 is computed and a 40-character id comes back. The empty and null cases still end in the fallback, because a zero length and a null array both fail the new condition. The one behaviour the comment described is preserved as a special case of the wider rule.

Some comments need mending. The header of the file says getFileHash falls back when the Security call "yields no text". That becomes incomplete, so I rewrite that sentence to say it falls back when the call throws or yields anything but a 20-byte SHA-1 digest, and reflow the rest of the paragraph without changing its meaning. The line still saying the digest methods return null when reading throws remains true: getFileHash only returns null from the fallback's own read failure or the initial guard. The old inline comment in getFileHash about null digests and empty strings no longer describes the control flow, so I replace it with one stating that any missing, failing or malformed native digest leads to getFileSha1. In getFileSha1 I let the existing comment about 20 bytes and 40 characters refer to the new constant and mention that getFileHash holds the native path to the same size.

Nothing else in the file needs to move. getFileMd5 goes through HexUtil, and its letter case is left alone because several callers store the value rather than only comparing it case-insensitively. bytesToHex keeps its public contract, including the empty string for null. getSegmentAfterDot and getNetworkType are unrelated. No new imports are needed: Security is already imported, and Throwable and the stack-trace printing are plain Java already used in this class.

A test should pin down three things. First, for an existing regular file, getFileHash returns a 40-character string of uppercase hex digits. Second, when the Security implementation is unavailable, as in a plain JVM unit test where the native library probably cannot load, getFileHash returns exactly what getFileSha1 returns for the same file instead of throwing. Third, a null file, a directory and a missing path still return null. If the Security class can be substituted in tests, a stub returning a 16-byte array should also yield the getFileSha1 value rather than a 32-character string.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map a network class to a coarser type, extract a file-name extension, and
  * compute file digests as hex strings. getFileHash first tries the Security class's generateSHA
- * and falls back to getFileSha1 when that yields no text. getFileSha1 and bytesToHex share the
- * uppercase HEX_DIGITS table, while getFileMd5 formats through HexUtil. The digest methods return
- * null for a null or non-regular file and when reading throws.
+ * and falls back to getFileSha1 when that call throws or yields anything but a 20-byte SHA-1
+ * digest. getFileSha1 and bytesToHex share the uppercase HEX_DIGITS table, while getFileMd5
+ * formats through HexUtil. The digest methods return null for a null or non-regular file and
+ * when reading throws.
  */
 package com.tencent.gallerymanager.fileutil;
 
@@ -27,6 +28,11 @@
      */
     protected static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Length in bytes of a SHA-1 digest; getFileHash only accepts a native result of this size.
+     */
+    private static final int SHA1_DIGEST_LENGTH = 20;
 
     private static final String TAG = FileHashUtil.class.getSimpleName();
 
@@ -97,7 +103,8 @@
                 digest.update(buffer, 0, count);
             }
 
-            // A SHA-1 digest is 20 bytes, which gives 40 hex characters.
+            // A SHA-1 digest is SHA1_DIGEST_LENGTH (20) bytes, which gives 40 hex characters;
+            // getFileHash holds the native path to the same size.
             return bytesToHex(digest.digest()).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,13 +132,26 @@
             return null;
         }
 
-        // bytesToHex turns a null digest into an empty string, and an empty result sends control
-        // to the getFileSha1 fallback.
-        String hash = bytesToHex(new Security().generateSHA(file.getAbsolutePath()));
-        if (!TextUtils.isEmpty(hash)) {
-            return hash.toUpperCase();
+        // A missing, failing or malformed native digest sends control to the getFileSha1
+        // fallback, so every non-null result is the 40-character form that fallback produces.
+        byte[] sha = generateNativeSha(file);
+        if (sha != null && sha.length == SHA1_DIGEST_LENGTH) {
+            return bytesToHex(sha).toUpperCase();
         }
         return getFileSha1(file);
+    }
+
+    /**
+     * Runs the Security class's generateSHA and returns null instead of throwing, so that a
+     * library that fails to load or fails on a file does not escape getFileHash.
+     */
+    private static byte[] generateNativeSha(File file) {
+        try {
+            return new Security().generateSHA(file.getAbsolutePath());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
